Sending feedback can crash the app when the typed message or email holds characters that XML cannot carry. Examples are control characters pasted in from a terminal or log, or a half emoji left behind when text is cut. A missing email or app version can crash it the same way. The serializer rejects such text with a runtime exception that nothing catches, so the background task dies. The user gets a crash instead of a result. Feedback should still be sent with only the impossible characters left out. Anything the serializer still rejects should come back as an ERROR result, not a crash.

The task fills the bundled feedback template with a pull parser and a serializer. For every start tag it picks a value and hands it to serializer.text(value). Most values are harmless: Build.MODEL, Build.VERSION.RELEASE or an empty string. Two of them come straight from the caller, though. doInBackground reads the feedback content from sParams[0] and the email from sParams[2] and passes both to xml() unchanged. The app version name from the package manager is a third value the code does not control.

The weak spot is that xml() only expects XmlPullParserException and IOException. The serializer contract also allows IllegalArgumentException and IllegalStateException. The platform serializer probably throws IllegalArgumentException for characters that XML 1.0 does not allow. Those are the control characters below U+0020 other than tab, line feed and carriage return, U+FFFE and U+FFFF, and a surrogate that is not part of a valid pair. A null value most likely fails inside the serializer with a NullPointerException. None of these is checked, so the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException on the worker thread. That takes the process down: onPostExecute never runs and the listener never hears about the result.

Feedback text is exactly where such characters turn up. Users paste crash output that has escape sequences in it. An input field with a length limit can cut an emoji between its high and low surrogate. A null email is possible if a caller passes null at index 2. The doInBackground check only rejects a null or empty array, not null elements. versionName can also be null, and the app_ver branch only handles NameNotFoundException.

I see two possible responses. One is to catch the runtime exceptions and report ERROR. That alone turns a crash into a failed submission, so a user who pasted one escape character loses the whole message without knowing why. The other is to clean the values before they reach the serializer, so the upload still goes out. I want both. Cleaning is the main fix, because it keeps the feedback. Catching IllegalArgumentException and IllegalStateException in xml() is a backstop for anything the cleaning does not foresee. It returns ERROR, the same code template failures already give, instead of crashing.

Escaping the bad characters as numeric references is not an option. XML 1.0 forbids character references to these code points too, so the document would still be malformed for the .NET service on the other end. I also do not swap them for a replacement character. The characters carry no meaning in a feedback message, and dropping them leaves the readable text intact. Dropping is also simplest to state in a comment and to pin in a test.

The cleaning goes into one private static helper, xmlSafeText, called at the single spot where values reach the serializer: serializer.text(xmlSafeText(value)). Doing it there instead of at each value assignment means every tag is covered. That includes email, content and app_ver, and any branch that later starts filling feedback_title or logs_Data. A null value becomes an empty string, which is what the tags with no value already get, so the template shape does not change. The helper walks the string by index. A high surrogate followed by a low surrogate is copied as a pair and the index moves by two. Any other surrogate is skipped. Tab, line feed, carriage return and everything from U+0020 up to U+FFFD is kept. The surrogate range lies inside that span but is handled by the earlier branches. Everything else is dropped. Characters from U+007F to U+009F stay, because XML 1.0 allows them.

Here are some concrete values. Take a content string "ok" followed by U+001B and "[0m", so six chars. Today the serializer probably throws on the escape character and the app crashes. After the fix the content tag carries the five characters "ok[0m" and the upload proceeds. What comes back depends on execute as before. Now take "Great app" followed by the pair U+D83D U+DC4D. Both halves pass as a pair, so the text is sent unchanged before and after. If the same text ends with U+D83D alone, that lone half is dropped and the rest is sent. A null email gives an empty email tag where today it probably crashes.

The generated filename, the SOAP properties, the endpoint and the success check in execute stay as they are. Only the text inside the XML can differ, and only for input that crashes today. For any input that is valid XML text, the helper returns an equal string, so the uploaded document is unchanged. Since the server may depend on the document format, this matters.

The new catch blocks go between the IOException catch and the finally in xml(). The finally still closes the asset stream on that path. Each block logs through Global.log with the same message format the other handlers use and prints the stack trace, as the file's other logging handlers do. Both fall through to the final return of Scanner.ERROR_CODE.ERROR. That return's comment says that only template parsing or asset I/O failures end there. That becomes false, so it has to name serializer failures as well.

Other comments need mending too. The xml() javadoc says every element gets the matched value or an empty string. It should now say that values are cleaned and that null becomes empty. The app_ver comment covers a failed lookup only, and a null version name now also produces empty text. The header comment describes how xml() fills the template, so it gets a sentence on the cleaning and on the ERROR result for serializer failures.

A few edge cases. A string made only of dropped characters becomes empty, and the tag is written with empty text like any unset tag. Carriage returns are kept. The serializer is expected to escape them itself, and they are legal XML. A low surrogate at the very start, or one after a non-surrogate, is dropped. A high surrogate as the last char is dropped, because the bounds check i + 1 < length fails. Content of any length is walked in one pass with a StringBuilder sized to the input, so the cost is linear.

I leave the three-element requirement of doInBackground alone. Passing fewer strings is a separate caller contract, and its comment already documents it. The same goes for the onPostExecute dialog handling, which is outside this problem.

A test is known to build the task as new FBService(activity, false, listener), so the task can be driven from a test. One test should run doInBackground with content that has an escape character and a lone surrogate, and a null email. It should check that a result code comes back instead of an exception propagating. Since the network call will fail in a test, FAILED is the expected code. That shows template filling got past the serializer, because a serializer failure would give ERROR. A second test with plain ASCII and a valid emoji pair should give the same code it gives today. If a test wants to check the cleaned text exactly, it can call the private helper by reflection. It should assert that the six-character escape example comes back as "ok[0m", that a valid pair is kept, and that null gives an empty string.

@@ -3,6 +3,8 @@
  * request, returning a Scanner.ERROR_CODE. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground takes the content and email from its parameters and calls xml(), which fills the
  * template and passes the resulting string with a generated file name to execute() for the upload.
+ * Values are cleaned of characters that XML cannot carry before they are written, and a value the
+ * serializer still rejects gives an ERROR result instead of an exception on the worker thread.
  * onPostExecute gives the result to the listener and closes the dialog, so it relies on
  * onPreExecute having set the dialog field. writeToFile and zip are private helpers that save the
  * XML to app storage and pack files into an archive.
@@ -115,8 +117,10 @@
     /**
      * Walks the template with a pull parser and mirrors each start and end tag into a serializer.
      * Every element gets a text value: the matched value below, or an empty string for tags with
-     * no value. The template's own text and attributes are not copied, because only START_TAG and
-     * END_TAG events are written out.
+     * no value. Each value goes through xmlSafeText first, so a null value is written as empty
+     * text and characters that XML 1.0 does not allow are left out instead of making the
+     * serializer throw. The template's own text and attributes are not copied, because only
+     * START_TAG and END_TAG events are written out.
      */
     private Scanner.ERROR_CODE xml(String email, String content) {
         String xmlContent = null;
@@ -174,12 +178,13 @@
                         } else if (parser.getName().equals("app_ver")) {
                             try {
                                 // The version name of this package; if the lookup fails, value
-                                // stays empty and the tag is written with empty text.
+                                // stays empty and the tag is written with empty text. A null
+                                // version name is also written as empty text by xmlSafeText.
                                 value = cntx.getPackageManager().getPackageInfo(cntx.getPackageName(), 0).versionName;
                             } catch (PackageManager.NameNotFoundException e) {
                             }
                         }
-                        serializer.text(value);
+                        serializer.text(xmlSafeText(value));
                         break;
                     }
                     case XmlPullParser.END_TAG: {
@@ -205,6 +210,15 @@
         } catch (IOException e) {
             Global.log(this.getClass().getSimpleName() + "  Exception " + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The serializer reports text or names it cannot write as XML with these runtime
+            // exceptions. Values are cleaned first, so this only backs up cases the cleaning does
+            // not cover, and keeps the task from crashing on the worker thread.
+            Global.log(this.getClass().getSimpleName() + "  Exception " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Global.log(this.getClass().getSimpleName() + "  Exception " + e.getMessage());
+            e.printStackTrace();
         } finally {
             // Runs on every path, including the successful return, so the asset stream is always
             // released.
@@ -215,9 +229,43 @@
                 }
             }
         }
-        // Only template parsing or asset I/O failures end here with ERROR; upload problems come
-        // back from execute as FAILED.
+        // Template parsing, asset I/O and serializer failures end here with ERROR; upload
+        // problems come back from execute as FAILED.
         return Scanner.ERROR_CODE.ERROR;
+    }
+
+    /**
+     * Returns value in a form the serializer accepts as element text. A null value gives an empty
+     * string. Characters that XML 1.0 does not allow in a document are dropped: control characters
+     * other than tab, line feed and carriage return, U+FFFE and U+FFFF, and any surrogate that is
+     * not part of a high-low pair. Everything else is kept in order, including supplementary
+     * characters such as emoji, which arrive as valid pairs. For example, "ok" followed by U+001B
+     * and "[0m" becomes "ok[0m". Text that is already valid comes back unchanged.
+     */
+    private static String xmlSafeText(String value) {
+        if (value == null)
+            return "";
+
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // keep a complete pair as it is, drop a high surrogate without its low half
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    builder.append(c).append(value.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // a low surrogate reached here has no high half in front of it
+            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD)) {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     private Scanner.ERROR_CODE execute(String paramsString, String filename){
